Leaving the new/edit study group screen throws away whatever was entered, without warning. Both the on-screen back button and the system back gesture close the form at once, even after the user has typed a name and introduction, uploaded a cover, picked a location or changed the visibility options. When editing an existing group, the changes are lost just as silently. Leaving should ask for confirmation only when the form differs from how it was when it opened. An untouched form should still close straight away. The comparison should also survive the screen being recreated, for example after rotation.

Today the `activity_back` case in `onClick` calls `finish()` directly. Nothing overrides the system back press either, so it falls through to the base activity's default behaviour. The form holds the cover URL in `imgUrl`, the location parts in `country`, `province` and `city`, and the two choices in `isPublic` and `isPublicSquare`, plus the two `EditText`s. None of this is ever compared with what the screen started with. A user who spends time on a new group and taps back by mistake loses all of it, and so does someone halfway through editing an existing group.

I want a single notion of the form's state, captured when the screen finishes setting itself up and compared again when the user tries to leave. The natural point to capture it is the end of `initWidget`. By then the edit branch has already copied `dto`'s icon, title, summary, location and flags into the fields, and the create branch has left the defaults in place (`isPublic` true, `isPublicSquare` false, empty inputs, null image and location). Taking the snapshot there gives the right baseline for both modes without treating them differently.

For the snapshot itself I build a small `String[]` from the current values and serialise it with `Gson`, as the file already does for saving state. A string is cheap to compare and easy to store in a `Bundle`. I could have compared each field against `dto` instead. But `dto` is a fresh empty object in create mode, and `onSaveInstanceState` overwrites `dto` with the current form values before saving it. After a recreation, `dto` no longer reflects what the screen originally opened with, so it can't serve as the baseline.

The title and summary in the snapshot are read the same way `onCreateBibleStudyGroup` and `onSaveInstanceState` read them, with `.replace(" ", "")`. That way "changed" means "would send something different". For example, in create mode the baseline title is "". If the user types only spaces, the stripped title is still "", so back closes immediately, which is correct because such a name would be rejected anyway. If the user types "My Group", the stripped title becomes "MyGroup", it differs from "", and leaving asks for confirmation.

The location fields need normalising. In create mode `country`, `province` and `city` start as null. `onClick` empties the three `dataM` keys to "" before opening `CountryCityActivity`, and `onActivityResult` reads those keys back, so a location part the picker leaves unset can come back as "" instead of null. Without normalising, opening the picker and backing out with nothing chosen could flip null to "" and look like a change. A tiny `orEmpty` helper maps null to "" for `imgUrl` and the three location parts before they go into the snapshot. In edit mode, choosing the same location again yields the same strings and counts as no change.

The image only changes in the upload listener's `uploadSuccess`, which sets `imgUrl`. A failed upload leaves the previous cover. So the snapshot only sees a new cover once it has actually been uploaded. If the user leaves while an upload is still running, no prompt appears. That is acceptable, since nothing has been stored in the form yet.

Recreation is the trickiest part. `onRestoreInstanceState` rebuilds `dto` from the saved JSON, puts it into `dataM` and calls `initWidget` again. That run goes through the edit branch and ends by taking a new snapshot, and that snapshot would be of the restored, already modified form. Unsaved changes made before a rotation would then silently count as the baseline. To avoid that, `onSaveInstanceState` also stores the current baseline under its own bundle key. `onRestoreInstanceState` puts it back after `initWidget` has run, so it overrides the snapshot that call just took. If the key is missing, the fresh snapshot stays. This is purely local saved instance state. Nothing sent to the server and no `dataM` key changes, and the existing "dto" entry keeps its format.

For the prompt I use the platform `android.app.AlertDialog`. It needs only a new import, no new dependency, and I don't know which dialog helpers the base activity offers. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a hardcoded Chinese sentence, in the same style as the existing "请填写小组名称" tip in this file. Confirming calls `finish()`, and cancelling just dismisses the dialog and leaves the form as it was.

The on-screen back button and the system back press should behave the same. I override `onBackPressed`. When there are unsaved changes it shows the dialog. When there are none it calls `super.onBackPressed()`, so whatever the base activity does on back today still happens for an untouched form. The `activity_back` click does the same check, and when there are no changes it keeps its existing `finish()`. I chose overriding `onBackPressed` over registering a dispatcher callback because the file has no existing use of the dispatcher. The override also keeps the "no changes" path going through exactly the code it uses now.

Successful submission is unaffected. Both the update and create callbacks call `finish()` directly and never go through the back path, so no prompt appears after saving. `setResult(RESULT_OK)` on the update path and the `studygroup_add` event on the create path stay as they are. The two callers that start this screen with `startActivityForResult` receive the same results as before. The only extra case is that a user who cancels the dialog stays on the screen.

Other edge cases: in edit mode, `dto.getOpened()` values other than 0 all map to `isPublic` true and any non-zero `opens` maps to `isPublicSquare` true. The snapshot records the booleans, not the raw ints, so a group stored with `opens` 2 and left untouched does not count as changed. Toggling `img_public_square` twice returns to the original boolean and therefore to the original snapshot, so no prompt. Tapping "private" and then "public" again likewise ends where it started.

A test should check several things. An untouched new form and an untouched edit form both finish on back without a dialog. Typing a name with real characters triggers the dialog, while typing only spaces does not. Picking a location, toggling `isPublicSquare` or switching to private triggers the dialog, and switching back does not. After a rotation with pending changes, back still prompts. After a rotation without changes, it still closes directly. Confirming finishes the activity, and cancelling leaves all fields intact.

Taken together, the change lives entirely in this activity: one import, one field for the baseline, a line in the save hook and a few lines in the restore hook, the snapshot at the end of `initWidget`, the back-click case, and a handful of small private methods plus the `onBackPressed` override near the end of the class.

@@ -9,6 +9,7 @@
  */
 package com.calmenia.biblevip.function.bibleStudyGroup.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -120,6 +121,12 @@
      */
     BibleStudyGroupDto dto;
 
+    /**
+     * Snapshot of the form as it was when the screen opened, compared with the current form when
+     * the user tries to leave; kept across recreation in the saved bundle.
+     */
+    private String initialForm;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -141,6 +148,9 @@
         // The whole dto is stored as a JSON string, so the bundle holds a String that
         // onRestoreInstanceState casts back.
         outState.putSerializable("dto", new Gson().toJson(dto));
+        // The baseline is saved separately so changes made before recreation still count as
+        // unsaved afterwards.
+        outState.putString("initial_form", initialForm);
     }
 
     @Override
@@ -152,6 +162,12 @@
         dto = new Gson().fromJson(serializable, BibleStudyGroupDto.class);
         dataM.putData("dto", dto);
         initWidget(outState);
+        // initWidget has just taken a snapshot of the restored form; the original baseline
+        // replaces it when one was saved.
+        String savedInitialForm = outState.getString("initial_form");
+        if (savedInitialForm != null) {
+            initialForm = savedInitialForm;
+        }
     }
 
 
@@ -258,6 +274,8 @@
             // Only the create path logs the page-open event.
             new FirebaseUtils(mContext).doLogEvent("page_study_group_new");
         }
+        // Baseline for the unsaved-changes check, taken once the form has been filled.
+        initialForm = formSnapshot();
     }
 
     @Event(value = {R.id.select_img, R.id.public_text, R.id.private_text, R.id.img_public_square, R.id.layout_location, R.id.complete_set, R.id.activity_back})
@@ -314,7 +332,12 @@
                 onCreateBibleStudyGroup();
                 break;
             case R.id.activity_back:
-                finish();
+                // Leaving asks for confirmation only when the form differs from how it opened.
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -419,4 +442,51 @@
         // unless a caller puts a dto in again.
         dataM.putData("dto", null);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back press behaves like the back button: a confirmation when there are
+        // unsaved changes, the usual behaviour otherwise.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Current form state as a single string. Title and summary have their spaces removed as in
+     * onCreateBibleStudyGroup, and null image or location parts count as empty.
+     */
+    private String formSnapshot() {
+        String title = input_group_name.getText().toString().replace(" ", "");
+        String summary = input_group_introduction.getText().toString().replace(" ", "");
+        String[] values = new String[]{
+                orEmpty(imgUrl),
+                title,
+                summary,
+                orEmpty(country),
+                orEmpty(province),
+                orEmpty(city),
+                String.valueOf(isPublic),
+                String.valueOf(isPublicSquare)
+        };
+        return new Gson().toJson(values);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialForm != null && !initialForm.equals(formSnapshot());
+    }
+
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("尚未保存的修改将会丢失，确定离开吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
